A composed raw material always gets a quantity of 0. The add action hard-codes it, and nothing in the record book can change a stored quantity afterwards. `saveall` and `writetobackup` then dutifully persist 0.0 for every new row, and only the import paths can ever bring in a real amount.

Users need two things: to give a quantity when adding a component, and to correct the quantity of an existing one. The change must reach both the working list and the original list, and the SQL table when running against the server.

Nonsensical amounts such as negative values, NaN or infinities must be refused. Existing add callers keep today's behaviour.

Today `addrec` builds a new `SlsRec` from the two selected rows. It sets `id`, `celekid` and `castid` and never touches `mnoz`. The field keeps its default of 0, which the javadoc admits by showing the statement `INSERT INTO SLOZENA_SUROVINA VALUES (8,3,12,0.0);`.

After that, nothing in the class can change a quantity. `set(i,r)` only swaps an object into `mainlist`, and it neither touches `MainC.slsorig` nor sends SQL. `delrec` can only remove. So the quantity column, `MNOZSTVI`, is effectively read-only for anything created through this class.

That matters because `saveall` and `writetobackup` both write `slsorig`, including `mnoz`. Whatever is in memory becomes the stored amount. For a book of composed raw materials, a component with no amount is not much use.

I want two additions that fit the existing shape of the class.

The first is an `addrec` overload that takes the initial quantity. The current `addrec(JTable)` becomes a thin delegate passing 0.0, so anything calling it today gets exactly the same record and the same INSERT text.

The second is a way to set the quantity of an existing record. It comes in two forms. One works on a raw id. The other reads the id from the selected row of a table, the same way `delrec` does, and then refreshes that table model.

Both paths share one validity check on the quantity. It lives in a small static method so the rule is stated once.

I considered routing quantity changes through `set(i,r)`, since it already exists. It is the wrong tool. It is positional, and positions in `mainlist` and `slsorig` do not correspond after `readall` or `importall` rebuild `mainlist` on their own. It also does nothing about the server.

Deleting the record and re-adding it would change the id unless it held the largest id, because `countmax()+1` hands out one above the largest id left in `slsorig`. It would also run `addrec`'s id collision logic. An in-place update keyed on the id is the natural match for how `delrec` already identifies records.

For the lookup I reuse `findid(id)` on `mainlist` and `findid(id, MainC.slsorig)` on the original list. The second form already swaps the vector in and restores it.

Records created by `addrec` are the same object in both lists, because `srec` is added to each. Records loaded by `readall` or `importall` into `mainlist` are probably distinct objects from those in `slsorig`. So I update whichever of the two lookups returns non-null, and setting the same object twice is harmless.

If neither list knows the id, the method returns false and sends nothing. That way a stale table row cannot produce an UPDATE for a row that does not exist.

The server side mirrors `addrec`. When `MainC.server()` is true, the method sends one statement through `MainC.sqlf.scom(String)`, the same single-string form `addrec` uses for its INSERT. The statement is built from a new `sqlu` prefix next to `sqls` and `sqle`, and from the existing column names `rown[3]` and `rown[0]`.

For id 8 and quantity 2.5, the text reads `UPDATE SLOZENA_SUROVINA SET MNOZSTVI = 2.5 WHERE SLOZENA_SUROVINA_ID = 8;`. I deliberately avoid the `scom(1, del)` array form used by `delrec`. The 1 there is probably a delete selector, and I have no evidence of a selector for updates.

No stored format changes. The INSERT still sends four values in the same order, the DBF still gets the same four fields, and the UPDATE only touches an existing column.

Validation rejects NaN, both infinities and anything below zero, and accepts zero and every positive finite value. The lower bound is `mnoz>=0`, so 0.0 is valid. That is essential, because the delegating `addrec(t)` passes 0.0 and must keep working unchanged.

NaN and infinities need explicit rejection. `Double.toString` renders them as `NaN` and `Infinity`, which would put an unquoted identifier-like token into the SQL text and into the DBF numeric field.

Large values such as 1.0E10 come out in exponent notation. SQL accepts that form as a numeric literal, so I leave it alone.

In the new `addrec(t, mnoz)`, the check comes first and simply returns, matching how the method already bails out silently on a missing selection. Nothing is added to either list and nothing is sent.

Under the present code, selecting rows with ids 3 and 12 when `slsorig` holds ids 3, 7 and 5 yields a record (8,3,12,0.0). That record can never become anything else.

Under the new code, `addrec(t, 2.5)` yields (8,3,12,2.5) in both lists and sends `INSERT INTO SLOZENA_SUROVINA VALUES (8,3,12,2.5);`. A later `setmnoz(8, 1.75)` changes that same object to 1.75 and sends the UPDATE with 1.75. A subsequent `saveall` then writes `...,1.75);` for it.

Calling `setmnoz(8, -1)` returns false and leaves 2.5 in place. So does `setmnoz(99, 1.0)` when 99 is in neither list.

The table-driven variant follows `delrec`'s pattern. It returns false when nothing is selected, parses column 0 of the selected row as an int, and delegates to the id form. When the update succeeds it calls `st.fireTableDataChanged()`.

I skip `reallocateIndexes()` there. No rows are added or removed, so the index mapping stays valid, and only the displayed quantity changes. The id-only form does not touch any Swing model, so it stays usable from non-UI code, the way `SlsBook1` reads the book through `size()` and `get()`.

I also have to mend the comments this makes false. The file header names `addrec` and `delrec` as the methods that change both lists and send SQL, and it needs to include quantity setting. The `addrec` javadoc's claim that mnoz stays 0 now holds only for the one-argument form, so it moves there, and the new overload documents its own behaviour.

Tests should pin down several things. `addrec(t)` still produces a 0.0 quantity and the identical INSERT text. `addrec(t, x)` with a negative or NaN x adds nothing to either list. `setmnoz` changes the quantity in both `mainlist` and `slsorig`, including when they hold separate objects for the same id, and returns false for an unknown id. `validmnoz` accepts 0.0 and rejects -0.001, NaN and positive infinity.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory list of SLOZENA_SUROVINA records and moves them between the SQL table, a DBF
- * file under data/ and the Swing tables. readall or importall fill mainlist. addrec and delrec
- * change mainlist alongside the shared MainC.slsorig list, and when MainC.server() is true they
- * also send matching SQL. saveall and writetobackup write out slsorig rather than mainlist. Three
+ * file under data/ and the Swing tables. readall or importall fill mainlist. addrec, delrec and
+ * setmnoz change mainlist alongside the shared MainC.slsorig list, and when MainC.server() is true
+ * they also send matching SQL. Quantities given to addrec or setmnoz must pass validmnoz.
+ * saveall and writetobackup write out slsorig rather than mainlist. Three
  * methods briefly point mainlist at another vector so that size() and get() walk that one instead.
  */
 import com.svcon.jdbf.DBFReader;
@@ -36,6 +37,10 @@
   String[] rown={"SLOZENA_SUROVINA_ID","SUROVINA_CELEK_ID","SUROVINA_CAST_ID","MNOZSTVI"};
   String sqls="INSERT INTO "+tablename+" VALUES (";
   String sqle="DELETE FROM "+tablename;
+  /**
+   * Prefix of the statement setmnoz sends to change the quantity of one record.
+   */
+  String sqlu="UPDATE "+tablename+" SET ";
   String entryname="slozena.dbf";
   String fname=MainC.pwd()+"/data/"+entryname;
  
@@ -91,12 +96,23 @@
   }
   
   /**
+   * Same as addrec(t,0.0): the new record gets a quantity of 0, so the statement sent reads like
+   * INSERT INTO SLOZENA_SUROVINA VALUES (8,3,12,0.0);.
+   */
+  public void addrec(javax.swing.JTable t)
+  {
+    addrec(t,0.0);
+  }
+
+  /**
    * Needs a selected row both in t and in MainC.surjt, else does nothing; column 0 of each must
-   * parse as an int and supplies celekid and castid. mnoz stays 0, so the statement sent reads
-   * like INSERT INTO SLOZENA_SUROVINA VALUES (8,3,12,0.0);.
-   */
-  public void addrec(javax.swing.JTable t)
-  {
+   * parse as an int and supplies celekid and castid. mnoz becomes the quantity of the new record
+   * and must pass validmnoz, else nothing is added; with 2.5 the statement sent reads like
+   * INSERT INTO SLOZENA_SUROVINA VALUES (8,3,12,2.5);.
+   */
+  public void addrec(javax.swing.JTable t,double mnoz)
+  {
+    if (!validmnoz(mnoz)) return;
     int i=t.getSelectedRow();
     if (i<0) return;
     javax.swing.JTable st=MainC.surjt;
@@ -111,6 +127,7 @@
   	srec.id=countmax()+1;
   	srec.celekid=jid;
   	srec.castid=sid;
+  	srec.mnoz=mnoz;
   	MainC.slsorig.add(srec);
   	// The new record always enters slsorig, but mainlist gets it only if no entry there already
   	// has the same id.
@@ -172,6 +189,42 @@
     }				
   }
   
+  /**
+   * Sets the quantity of the record with the given id in mainlist and in slsorig, and when
+   * MainC.server() is true sends the matching update; with id 8 and 2.5 the statement reads like
+   * UPDATE SLOZENA_SUROVINA SET MNOZSTVI = 2.5 WHERE SLOZENA_SUROVINA_ID = 8;. Returns false and
+   * changes nothing when the quantity fails validmnoz or neither list holds that id.
+   */
+  public boolean setmnoz(int id,double mnoz)
+  {
+    if (!validmnoz(mnoz)) return false;
+    SlsRec rec=findid(id);
+    SlsRec orig=findid(id,MainC.slsorig);
+    if (rec==null && orig==null) return false;
+    // Records made by addrec are the same object in both lists, records loaded from the table
+    // or the DBF file may not be, so each list is updated on its own.
+    if (rec!=null) rec.mnoz=mnoz;
+    if (orig!=null) orig.mnoz=mnoz;
+    if (MainC.server())
+      MainC.sqlf.scom(sqlu+rown[3]+" = "+mnoz+" WHERE "+rown[0]+" = "+id+";");
+    return true;
+  }
+
+  /**
+   * Sets the quantity of the record whose id stands in column 0 of t's selected row and refreshes
+   * st; returns false when no row is selected or setmnoz(id,mnoz) refuses the change.
+   */
+  public boolean setmnoz(javax.swing.JTable t,Table st,double mnoz)
+  {
+    int i=t.getSelectedRow();
+    if (i<0) return false;
+    int n=new Integer(t.getValueAt(i,0).toString()).intValue();
+    if (!setmnoz(n,mnoz)) return false;
+    // No rows come or go, so the indexes stay valid and only the shown values need refreshing.
+    st.fireTableDataChanged();
+    return true;
+  }
+
   /**
    * Deletes every row of the table first, then inserts each slsorig record in list order, so the
    * table ends up holding what slsorig holds.
@@ -317,4 +370,14 @@
 	return rec;
   }
 
+  /**
+   * A quantity is accepted when it is a finite number not below zero, so 0.0 passes while NaN,
+   * the infinities and negative values are refused.
+   */
+  public static boolean validmnoz(double mnoz)
+  {
+    if (Double.isNaN(mnoz) || Double.isInfinite(mnoz)) return false;
+    return mnoz>=0;
+  }
+
 }
